The alerts card always has a fixed gap of 16 above it. Screens that place it right under other content cannot tighten or remove that gap. Callers need an optional way to set the gap or drop it, while existing call sites keep today's look.

For any kind other than 0, the item makes a layout helper call with a Modifier built from the literal 16, then emits the yellow surface. That 16 is fixed inside the item. Every caller gets the same gap above the card, and none can shrink it or leave it out. Callers today build the item with three arguments, once for kind 0 and once for kind 1, so any new option has to leave that form working exactly as it does now.

I'll add an int field holding the gap, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to it with 16, so current call sites still get the call with 16. I'm using an int rather than a float because the literal is passed as an int today. That keeps the call valid whichever numeric type the helper accepts. I considered adding a boolean to simply hide the gap, but a number covers both needs: any size for a custom gap, and zero for none.

The gap is drawn only when the value is positive. Zero or a negative value skips the helper call entirely, so the surface becomes the first thing the item emits. The existing comment says the helper "comes first in this item", which would no longer always be true, so I'll rewrite it. The switch row for kind 0 never used the gap and will ignore the new field. The value is final and fixed per instance, so the conditional call does not change between recompositions of the same item. Tests should check three things: the three-argument form still passes 16; zero emits no gap call; and kind 0 behaves the same for any value.

Some examples. Today, new DataAlertsScreenItem(1, state, viewModel) draws the helper with 16 and then the surface, and it does the same afterwards. With the new constructor, (1, state, viewModel, 8) draws the helper with 8 before the surface. (1, state, viewModel, 0) draws the surface straight away. (0, state, viewModel, 8) still draws only the switch row.

@@ -48,12 +48,22 @@
      */
     public final DataAlertsScreenState state;
     public final DataAlertsViewModel viewModel;
+    /**
+     * Gap drawn above the surface of any kind other than 0, in the same units as the default 16;
+     * zero or less draws no gap. The switch row ignores it.
+     */
+    public final int topSpacing;
 
     public DataAlertsScreenItem(int kind, DataAlertsScreenState dataAlertsScreenState, DataAlertsViewModel dataAlertsViewModel) {
+        this(kind, dataAlertsScreenState, dataAlertsViewModel, 16);
+    }
+
+    public DataAlertsScreenItem(int kind, DataAlertsScreenState dataAlertsScreenState, DataAlertsViewModel dataAlertsViewModel, int topSpacing) {
         super(3);
         this.kind = kind;
         this.state = dataAlertsScreenState;
         this.viewModel = dataAlertsViewModel;
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -95,9 +105,12 @@
             default:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // A layout helper gets a Modifier built from 16 before the surface is emitted,
-                    // so it comes first in this item.
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 16), composer);
+                    // When topSpacing is positive, a layout helper gets a Modifier built from it
+                    // before the surface is emitted, so it comes first in this item; otherwise the
+                    // surface is the first thing drawn.
+                    if (this.topSpacing > 0) {
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, this.topSpacing), composer);
+                    }
                     // The surface uses ColorPalette.yellow and Dimens.cardCornerRadius corners;
                     // its body is a remembered composable lambda that receives the same snapshot
                     // and view model.
